Rows in the watched-videos list can only do one thing. A tap always opens the major video screen, and a long press does nothing. The list is shared by the training center and the learning history screens, and neither can react to a row differently. The history screen, for example, cannot offer to remove an entry on long press. Callers should be able to optionally intercept taps and receive long presses, each with the row's video and position. When they do not opt in, tapping must keep opening the major video screen exactly as it does now.

Today every bound row gets an anonymous click listener in onBindViewHolder. It calls MajorVideoActivity.show with the video's type id and the position captured at bind time. Nothing else can happen when a row is touched. No long-click listener is ever installed, so a long press falls through to the normal click on release. The only navigation decision the adapter knows is the hard-wired one.

I know of two users of this adapter: the training center fragment, which refreshes and loads more, and the learning history fragment, which clears and appends. Both rely on the built-in tap behaviour today. So whatever I add must leave that path untouched when a caller does nothing new. Neither fragment can currently tell the adapter "for this row, do something else". The history screen in particular is a natural place for a long-press action on an entry.

I want one purpose here: optional hooks for row interaction. For taps, the cleanest shape given the existing default is an interceptor. The caller sees the tap first and returns true if it handled it, and the adapter falls back to MajorVideoActivity.show otherwise. A plain listener that replaces the default entirely would force any caller that only wants to special-case a few rows to reimplement the navigation call. Since MajorVideoActivity is this adapter's own dependency, that duplication would be awkward. A boolean "handled" result mirrors how Android's own long-click contract works, so it reads familiarly.

Long presses have no default, so the hook simply forwards. The onLongClick result is whatever the caller's listener returns, and it is false when no listener is set. I always install the long-click listener rather than toggling it per bind. View.setOnLongClickListener marks the view long-clickable even when given null, so conditional installation buys nothing. Returning false from onLongClick means the press is not consumed and no haptic feedback is performed. The touch then proceeds as before, and releasing after a long hold still produces the ordinary click. So a caller that never sets the long-press hook sees the same tap behaviour as today.

I keep the two hooks as separate single-method interfaces nested in the adapter, instead of one interface with two methods. A caller that wants only long presses then does not have to stub out a tap method. I also avoid Java 8 default methods, because the file is written in the anonymous-inner-class style and may build for targets where default methods are not desugared. The interfaces are public and nested, so callers reach them as TrainCenterVideoAdapter.OnVideoClickListener and TrainCenterVideoAdapter.OnVideoLongClickListener, matching the nested ViewHolder pattern already in the class.

Both anonymous listeners read the adapter's fields when the event fires, not when the row is bound. A caller can therefore set or clear a hook after rows are already on screen, and the next touch honours it without any notifyDataSetChanged. Passing null to either setter restores the original behaviour: default navigation for taps, nothing for long presses. The setters therefore need no notify call, and I note that in their comments so nobody adds one later.

The position handed to the hooks is the same bind-time position the default navigation already uses. The existing comment says so, and I keep that comment next to the tap path. Switching the hooks to a live adapter position would make them disagree with what MajorVideoActivity.show receives for the same tap. That is a separate question from this feature, so I leave it alone. The VideoInfo passed is the one fetched for that position at bind, the same object the row displays.

Concretely, suppose the third row, position 2, holds a video whose type id is 7. With no hooks set, tapping it calls MajorVideoActivity.show(context, 7, 2), exactly as now. If the history fragment sets a tap hook that returns true for that row, the hook receives that VideoInfo and 2, and no activity is started. If the hook returns false, the adapter continues and calls MajorVideoActivity.show(context, 7, 2) as before. Long-pressing the same row with no long-press hook returns false, and releasing fires the tap path. With a long-press hook that returns true, the hook gets the VideoInfo and 2, and the release does not produce a click.

The header comment currently states flatly that tapping a row opens the major video screen. That stops being strictly true once a hook can decline navigation, so I reword it to say a tap is offered to an optional hook first and a long press goes to an optional hook. The rest of the header, about cover sizing and the append/replace/clear semantics, stays as it is because none of that changes.

Nothing about data handling moves. setVideoInfos, refresh, loadMore and clearData keep their bodies, so the callers' existing calls compile and behave identically. Cover sizing in ViewHolder is untouched, as are the text bindings for title, progress and date. The only new public surface is the two setters and the two nested interfaces.

A test should pin down four things. With no hooks, a tap reaches MajorVideoActivity.show with the row's type id and bound position. A tap hook returning true suppresses that call, and one returning false lets it happen, with the hook receiving the exact VideoInfo and position. A long press with no hook is not consumed. A long-press hook's return value becomes the onLongClick result. It is also worth checking that setting a hook after binding takes effect on the next touch, since that relies on the listeners reading the fields at event time.

Edge cases are modest. A hook that throws will propagate, as any listener would, and I do not wrap it. That would be stock defensive code unrelated to the feature. A hook that calls refresh or clearData on the adapter from inside the callback is safe, because the tap path returns right after the hook or proceeds only with values already captured for the row.

@@ -1,6 +1,8 @@
 /*
  * Lists watched training videos with a cover, title, progress percentage and watch date. Tapping a
- * row opens the major video screen with the video's type id and the row position. Covers are sized
+ * row first offers the tap to an optional click hook; if none is set or it declines, the major
+ * video screen opens with the video's type id and the row position. A long press goes to an
+ * optional long-click hook and is left unconsumed when none is set. Covers are sized
  * to a third of the screen width, with a height of three quarters of that. setVideoInfos and
  * loadMore both append, refresh replaces the list, and clearData empties it without notifying.
  */
@@ -31,6 +33,9 @@
     private LayoutInflater inflater;
     private int imageWidth;
     private int imageHeight;
+    // Optional hooks for touches on a row; null keeps the built-in behaviour.
+    private OnVideoClickListener onVideoClickListener;
+    private OnVideoLongClickListener onVideoLongClickListener;
 
     public TrainCenterVideoAdapter(Context context) {
         this.context = context;
@@ -60,7 +65,20 @@
             @Override
             public void onClick(View v) {
                 // position is the index captured when this row was bound.
+                if (onVideoClickListener != null
+                        && onVideoClickListener.onVideoClick(videoInfo, position)) {
+                    return;
+                }
                 MajorVideoActivity.show(context,videoInfo.getType_id(),position);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so the release still taps the row.
+                return onVideoLongClickListener != null
+                        && onVideoLongClickListener.onVideoLongClick(videoInfo, position);
             }
         });
     }
@@ -68,6 +86,23 @@
     @Override
     public int getItemCount() {
         return videoInfos.size();
+    }
+
+    /**
+     * Sets a hook that sees every tap on a row before the default navigation. The hook is read
+     * when the tap happens, so rows already on screen use it without a refresh. Passing null
+     * restores the default of opening the major video screen.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
+    /**
+     * Sets a hook for long presses on a row. The hook is read when the press happens, so rows
+     * already on screen use it without a refresh. Passing null leaves long presses unconsumed.
+     */
+    public void setOnVideoLongClickListener(OnVideoLongClickListener onVideoLongClickListener) {
+        this.onVideoLongClickListener = onVideoLongClickListener;
     }
 
     public void setVideoInfos(ArrayList<VideoInfo> videoInfos) {
@@ -123,4 +158,21 @@
         // the adapter.
         this.videoInfos.clear();
     }
+
+    /**
+     * Receives taps on a row with the row's video and its bound position. Return true when the
+     * tap has been handled, so the adapter does not open the major video screen; return false to
+     * let it continue with the default navigation.
+     */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(VideoInfo videoInfo, int position);
+    }
+
+    /**
+     * Receives long presses on a row with the row's video and its bound position. Return true to
+     * consume the press, or false to let the release go on to tap the row.
+     */
+    public interface OnVideoLongClickListener {
+        boolean onVideoLongClick(VideoInfo videoInfo, int position);
+    }
 }
